The air-conditioner list can leave its selection on the "add" tile. If the list is refreshed and row 0, or the previously selected index, is now the add tile, that tile silently becomes the selected row and no device is highlighted. Beans that already carry a selected flag can leave two tiles highlighted. Passing a negative position drops the selection without redrawing.

Selection should only ever rest on a real device. A refresh should keep the old device row when it still fits, otherwise move to the first device, or select nothing if there is no device. The highlighting should always match the stored selection, and callers need a way to read the selected device bean directly.

Today the adapter keeps one integer, nowSelectPosition, and mirrors it in the beans' selected flags. setNowSelectPosition accepts any index below getItemCount(). It does not look at whether the row at that index is a device or the add tile. convert only reads the selected flag for device tiles. So once the add tile carries the flag, the list shows no highlight at all, while getNowSelectPosition still reports a position as if something were selected.

replaceData makes this easy to hit. It falls back to 0 whenever the old index is out of range and otherwise reuses the old index, without checking what the row now holds. Take a list of two devices and an add tile, with the selection on 1. Suppose it is replaced by one device followed by the add tile. The old index 1 is below the new size of 2, so nowPos stays 1. this.nowSelectPosition already equals 1, so nothing is cleared. getItem(1) is now the add tile, which is not selected, so it gets the flag and the list is refreshed. The only device shows the unselected background. A list holding only the add tile ends the same way through the fallback to 0.

There are two smaller mismatches between the index and the drawing. setNowSelectPosition(-1) passes the bound check because -1 is below the item count. It clears the old bean's flag, stores -1, finds getItem(-1) null and returns before notifyDataSetChanged, so the old tile stays highlighted on screen. The early return on an already-selected bean has a similar effect. When the new position's bean already carries the flag, because the data came in with it set, the old bean was just cleared but no redraw follows. replaceData also never looks at flags that the new beans bring with them. A stale flag on another row therefore gives two highlighted tiles.

The rule I want is simple. A position is selectable only when it lies inside the list and holds a non-add bean. A negative position means "no selection". Every method that changes a flag triggers exactly one redraw. I put the first rule in a private isSelectablePosition helper. It checks the same getItemCount() bound the old code used, then asks getItem for the bean and rejects null or isAddItem. setNowSelectPosition ignores any non-selectable, non-negative position and keeps the stored index, as it already did for out-of-range ones. A click on the add tile, which the activity probably routes through setNowSelectPosition, therefore leaves the current device selected.

I restructure the method body around a changed flag instead of early returns. Clearing the old bean goes through a small clearSelectedFlag helper. It reports whether it actually turned a flag off, and that covers the "old index still inside the list" check that was inline before. Then the new bean gets its flag if it lacks it. notifyDataSetChanged runs if either step changed something. Repeating the current position still changes nothing and still causes no redraw, so the existing comment about that stays true in substance. The try/catch stays around the flag work as before.

For negative positions I add a private clearSelection. It clears the flag at the stored index, sets the index to -1 and redraws only if a flag really changed. I considered a separate public "clear" entry point. setNowSelectPosition(-1) already meant clearing in practice, so giving it that meaning properly keeps the public surface small.

replaceData gets the bigger rework. After super.replaceData it remembers the old index, turns off the selected flag on every bean in getData() and resets the index to -1. That way, whatever the caller handed in, at most one tile is highlighted afterwards. It then keeps the old index if isSelectablePosition accepts it on the new data. Otherwise it asks findFirstSelectablePosition, which scans getData() for the first device row. If that returns -1, nothing is selected and the index stays -1. I chose "first device row" over a plain 0 because the add tile is likely to sit at either end of the list, and 0 only works when it sits at the end. I also considered keeping the selection on the same device by matching names. Names are not guaranteed unique, and callers pass positions, so staying index-based is the safer step.

Under the new lines, the earlier example ends differently. With one device and then the add tile, and an old index of 1, isSelectablePosition(1) is false. findFirstSelectablePosition returns 0, setNowSelectPosition(0) flags the device and the list redraws with it highlighted. With only an add tile, the scan returns -1, no flag is set and getNowSelectPosition reports -1. With three devices and an old index of 5, the result is still 0. With an old index of 1 pointing at a device, the result is still 1, as before.

Callers will notice some differences. After replaceData on an empty list, or on a list with no device row, getNowSelectPosition now returns -1 instead of the stale old index or 0. Flags set on incoming beans are reset by replaceData. setNowSelectPosition with a negative value now redraws, and with an add-tile position it is ignored. Both existing calls from the activity, replaceData(dataList) and setNowSelectPosition(pos), keep compiling and behave the same for device rows. Because replaceData now resets nowSelectPosition to -1 before reselecting, reselecting the same index does set the flag again. The redraw it triggers follows the one super.replaceData already scheduled, which is harmless. When nothing ends up selected, the cleared flags are still picked up by the rebind that super.replaceData requested, since binding happens after this method returns.

I also add a public getSelectedItem. It returns getItem(nowSelectPosition) for a non-negative index and null otherwise, so the activity can read the chosen device bean without repeating the bounds checks. getItem already returns null for out-of-range indices, so no extra guard is needed. The class comment describes the old fallback to row 0, and neither it nor the field comment mentions add tiles, so both need rewording to match the new rules.

Tests should pin down several cases. Selecting the add tile's position leaves the index and flags unchanged. setNowSelectPosition(-1) after a selection clears the flag, returns -1 from the getter and triggers a redraw. replaceData keeps a still-valid device index. It moves an index that now lands on the add tile to the first device. It yields -1 for an add-only or empty list. It leaves exactly one bean flagged even when the incoming beans arrive with several flags set. Switching between two positions whose target bean is pre-flagged must still clear the old bean and redraw.

@@ -1,9 +1,11 @@
 /*
  * Shows air-conditioner entries as tiles plus a special add tile, and tracks a single selected
- * row. convert uses isAddItem to choose between the device tile and the add tile. It picks the
- * device tile's background from the bean's selected flag. setNowSelectPosition clears the flag on
- * the previously selected bean, sets it on the new one and refreshes the list. replaceData applies
- * the selection again to the new data, falling back to row 0 when the old index no longer fits.
+ * device row. convert uses isAddItem to choose between the device tile and the add tile. It picks
+ * the device tile's background from the bean's selected flag. setNowSelectPosition clears the flag
+ * on the previously selected bean, sets it on the new one and refreshes the list; add tiles never
+ * take the selection and a negative position clears it. replaceData drops the flags carried by the
+ * new data and applies the selection again, falling back to the first device row when the old index
+ * no longer fits, or to no selection when the list holds no device row.
  */
 package com.welbedex.shinephone.adapter.smarthome;
 
@@ -24,8 +26,8 @@
 public class AirConditionListAdapter extends BaseQuickAdapter<AirConditionBean.DataBean, BaseViewHolder> {
 
     /**
-     * Index of the selected row, or -1 before any selection. setNowSelectPosition keeps it in step
-     * with the beans' selected flags.
+     * Index of the selected device row, or -1 while nothing is selected. Add tiles never hold the
+     * selection. setNowSelectPosition keeps it in step with the beans' selected flags.
      */
     private int nowSelectPosition = -1;
 
@@ -64,51 +66,103 @@
         return nowSelectPosition;
     }
 
+    /**
+     * The bean of the selected device row, or null while nothing is selected.
+     */
+    @Nullable
+    public AirConditionBean.DataBean getSelectedItem() {
+        return nowSelectPosition >= 0 ? getItem(nowSelectPosition) : null;
+    }
+
     public void setNowSelectPosition(int nowSelectPosition) {
-        // A position at or beyond the current item count is ignored, and the stored index stays
-        // unchanged.
-        if(nowSelectPosition<getItemCount()) {
-            try {
-                if (this.nowSelectPosition != nowSelectPosition) {
-                    // The old bean is cleared only while the old index still falls inside the
-                    // list, for example after the data shrank.
-                    if (this.nowSelectPosition >= 0 && this.nowSelectPosition < getItemCount()) {
-                        AirConditionBean.DataBean bean = getItem(this.nowSelectPosition);
-                        if (bean == null) {
-                            return;
-                        }
+        // A negative position clears the selection. A position at or beyond the current item
+        // count, or one that holds an add tile, is ignored, and the stored index stays unchanged.
+        if (nowSelectPosition < 0) {
+            clearSelection();
+            return;
+        }
+        if (!isSelectablePosition(nowSelectPosition)) {
+            return;
+        }
+        try {
+            boolean changed = false;
+            if (this.nowSelectPosition != nowSelectPosition) {
+                // The old bean is cleared only while the old index still falls inside the
+                // list, for example after the data shrank.
+                changed = clearSelectedFlag(this.nowSelectPosition);
+                this.nowSelectPosition = nowSelectPosition;
+            }
 
-                        bean.setSelected(false);
-                    }
-                    this.nowSelectPosition = nowSelectPosition;
-                }
-
-                AirConditionBean.DataBean bean = getItem(this.nowSelectPosition);
-                // If the bean is already selected, the method returns before notifyDataSetChanged,
-                // so repeating the same position causes no redraw.
-                if (bean == null || bean.isSelected()) {
-                    return;
-                }
+            AirConditionBean.DataBean bean = getItem(this.nowSelectPosition);
+            if (bean != null && !bean.isSelected()) {
                 bean.setSelected(true);
+                changed = true;
+            }
+            // Repeating the same position changes no flag, so it causes no redraw.
+            if (changed) {
                 notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void replaceData(@NonNull Collection<? extends AirConditionBean.DataBean> data) {
         super.replaceData(data);
-        int nowPos = 0;
-        // Example: with 3 new items and an old selection of 5, nowPos becomes 0; with an old
-        // selection of 1 it stays 1. An empty list also gives 0, which setNowSelectPosition
-        // ignores when the item count is 0.
-        if (nowSelectPosition < 0 || nowSelectPosition >= data.size()) {
-            nowPos = 0;
-        } else if (nowSelectPosition != -1) {
-            nowPos = nowSelectPosition;
+        int oldPos = nowSelectPosition;
+        // Flags carried in by the new beans are dropped so that at most one device tile shows
+        // as selected afterwards.
+        for (AirConditionBean.DataBean bean : getData()) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
         }
-        setNowSelectPosition(nowPos);
+        nowSelectPosition = -1;
+        // Example: with devices at 0 and 1, an add tile at 2 and an old selection of 5, the
+        // selection falls back to 0; with an old selection of 1 it stays 1. When the list holds
+        // only an add tile, or is empty, nothing is selected and the index stays -1.
+        int nowPos = isSelectablePosition(oldPos) ? oldPos : findFirstSelectablePosition();
+        if (nowPos >= 0) {
+            setNowSelectPosition(nowPos);
+        }
+    }
+
+    private void clearSelection() {
+        boolean changed = clearSelectedFlag(nowSelectPosition);
+        nowSelectPosition = -1;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean clearSelectedFlag(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AirConditionBean.DataBean bean = getItem(position);
+        if (bean == null || !bean.isSelected()) {
+            return false;
+        }
+        bean.setSelected(false);
+        return true;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AirConditionBean.DataBean bean = getItem(position);
+        return bean != null && !bean.isAddItem();
+    }
+
+    private int findFirstSelectablePosition() {
+        List<AirConditionBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectablePosition(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
